The points list is fetched page by page, but once a reply has been read the class hands out only the entries, the record count and the point total. Every screen has to remember which page it asked for and work out for itself whether another follows, which is easy to get wrong at exact multiples of the page size or after a failed load. After a successful read, callers should be able to ask which page was loaded, how many pages there are, whether more follow and which page index to request next. Existing calls and results stay as they are.

The class knows everything needed to answer "is there another page?", but never at the same moment. getRequestBody receives PageSize and PageIndex, writes them into the body string and forgets them. Later the reply fills the static fields, and mRecordCount becomes available through its getter. By then the page size and index are gone, so a record count of 35 says nothing about whether the user has reached the end.

That leaves the arithmetic to the caller. MyPointsActivity copies getRecordCount into a field of its own and passes an isAddMoreRecords flag around, so it probably keeps its own page counter as well. Any other screen that shows this list would have to repeat that bookkeeping, and it belongs next to the request format and the record count.

The missing piece is a memory of the page that was asked for. I let getRequestBody note its PageSize and PageIndex in two static fields before it builds the string. The string itself does not change. This makes a pure builder stateful, which I would normally avoid, but the class comment already says that every method works on static fields and that one request at a time is assumed. Under that assumption, the body built last is the one the next reply answers.

One pair of fields is not enough, though. If the questions were answered from the requested page directly, the answer would shift as soon as a body was built, before anything came back. Suppose page 2 is loaded and the body for page 3 has just been built: the class would claim to be on page 3 while its list still holds page 2. If that request then failed, the next page would be given as 4 and page 3 would be skipped silently. So I keep a second pair for the loaded page and copy the requested pair into it only when a reply has been read in full.

The right moment for that copy is the end of responseBody, just before it returns true. isRequestSuccessful returns the head status only and ignores what responseBody returns, so a true result there can go with a partly filled or earlier list. Moving the position in isRequestSuccessful whenever ret is true would therefore count a broken reply as a loaded page. At the end of responseBody, every failing return has already been passed. I do not change what isRequestSuccessful returns, since callers branch on it today.

I considered two simpler ways. One is to treat a full page as a sign that more follow, by comparing the list size with the page size. That goes wrong when the last page happens to be full: 40 records at 10 per page would prompt a request for a fifth page with nothing in it. The other is to have callers pass the page size and index into the new questions. That works, but it hands back the bookkeeping I want to take off them, including the decision about what to do after a failed reply.

For the page count I use (mRecordCount - 1) / mLoadedPageSize + 1. Take PageSize 10 and PageIndex 2 with a record count of 35. Today the caller gets 35 and nothing else about its position. With the new methods the loaded page is 2, the page count is 34 / 10 + 1 = 4, more pages follow, and the next index is 3. Once page 4 is loaded, 4 < 4 is false, so no page follows and the next index is 0. With exactly 40 records the count is 39 / 10 + 1 = 4, not 5.

Integer division needs a guard. Before any reply has been read, the loaded page size is 0, and a caller might also ask for a page size of zero or less. In both cases getPageCount returns 0 without dividing. It also returns 0 when the record count is not positive, because (0 - 1) / 10 + 1 would otherwise give 1 in Java and an empty history would appear to have a page. The loaded index starts at 0 as well, so hasMorePages is false and getNextPageIndex is 0 from the start.

The numbering base deserves care. The sample comment above getRequestBody uses a PageIndex of 1 with a PageSize of 5, which suggests that pages count from one, and the comparison of the loaded index with the page count relies on that. If the server counted from zero, the last page would still claim a successor. That is worth checking against the service, and I state the expectation in the class comment so it is not a hidden assumption.

Failure leaves the position where it was, and this has consequences I accept. When page 3 fails after page 2 was loaded, the next index is still 3, so a retry asks for the right page. When a refresh of page 1 fails, the position stays at the older page, in line with the existing note that the getters may hold an earlier result. A broken reply may also have updated the record count already; the page count then follows the newer total, which seems harmless. A screen that switches users should wait for a good first page before it relies on any of these values.

The page size and index have to move together. If a screen loads page 3 at 5 per page and then page 1 at 10 per page, mixing the old index with the new size would give a nonsense position. Both assignments sit side by side in each place, so the pair always comes from one request. A caller that writes a body without getRequestBody would leave the noted values stale; the class comment says where they come from.

A test should check that the body string is unchanged for given arguments, then pin the answers for record counts of 0, 35, 40 and 41 at 10 per page, on a middle page and on the last one. It should also cover the initial state, a page size of 0, and a successful head with an unreadable body after page 2, where the loaded page must remain 2. Because the fields are static, each case has to set up its own state or the order of the tests will matter.

@@ -6,6 +6,12 @@
  * static fields that the getters read. Every method works on static fields, so one request at a
  * time is assumed, and calling isRequestSuccessful or headMessage before getPostStr fails on a
  * null HttpApi.
+ *
+ * No page position is read from the reply. getRequestBody therefore notes the page size and page
+ * index it writes, and a reply that parses completely takes them over as the position of the
+ * loaded page. getPageCount, hasMorePages and getNextPageIndex work from that position and the
+ * record count, and expect page indexes that start at 1. A reply that fails leaves the position
+ * alone, so a following page that failed to load is still the next one to ask for.
  */
 package com.oblaria.http.api;
 
@@ -44,6 +50,11 @@
 	}
 	//UserId":150,"Mobile":"13000000000","PageSize":5,"PageIndex":1}
 	public static String getRequestBody(int UserId,String Mobile,int PageSize,int PageIndex) {
+		// With one request at a time, the next reply answers the body built last, so these two
+		// values describe the page that it will bring.
+		mRequestPageSize = PageSize;
+		mRequestPageIndex = PageIndex;
+
 		// Example: UserId 7, Mobile m, PageSize 10 and PageIndex 2 give
 		// {"UserId":7,"Mobile":"m","PageSize":10,"PageIndex":2}, with only Mobile quoted.
 		String body = "{\"UserId\":"+UserId+",\"Mobile\":\""+Mobile+"\",\"PageSize\":"+PageSize+",\"PageIndex\":"+PageIndex+"}";
@@ -52,7 +63,9 @@
 
 	public static boolean isRequestSuccessful(Object response) {
 		// The returned flag is the head status only, since responseBody's result is not used, so
-		// the getters may hold a partly filled or earlier result.
+		// the getters may hold a partly filled or earlier result. The page position moves only
+		// when the body parses completely, so after such a reply it still names the last page
+		// that was read in full.
 		boolean ret = mHttpApi.requestStatus((String) response);
 		if (ret) {
 			responseBody();
@@ -68,6 +81,21 @@
 	
 	private static int mRecordCount = 0;
 	private static double mTotalPoint = 0.00;
+
+	/**
+	 * Page size and index of the request body built last. They say what was asked for, not what
+	 * has arrived.
+	 */
+	private static int mRequestPageSize = 0;
+	private static int mRequestPageIndex = 0;
+
+	/**
+	 * Page size and index of the last page that was read in full, both 0 before the first one.
+	 * They are always set together, so the index is never combined with the size of another
+	 * request.
+	 */
+	private static int mLoadedPageSize = 0;
+	private static int mLoadedPageIndex = 0;
 
 	private static boolean responseBody() {
 		String body = mHttpApi.body();
@@ -109,6 +137,10 @@
 			return false;
 		}
 
+		// Only a complete page moves the position, so a failed one can be asked for again.
+		mLoadedPageSize = mRequestPageSize;
+		mLoadedPageIndex = mRequestPageIndex;
+
 		return true;
 	}
 
@@ -116,6 +148,45 @@
 		return mRecordCount;
 	}
 	
+	/**
+	 * Index of the last page that was read in full, or 0 before the first one.
+	 */
+	public static int getPageIndex() {
+		return mLoadedPageIndex;
+	}
+
+	/**
+	 * Number of pages that the record count fills at the page size of the last page read in full.
+	 * A partly filled last page counts as one. Gives 0 when there are no records, when no page
+	 * has been read yet, or when the page size asked for was not positive.
+	 */
+	public static int getPageCount() {
+		if (mLoadedPageSize <= 0 || mRecordCount <= 0) {
+			return 0;
+		}
+		// Subtracting first keeps an exact multiple from counting one page too many: 40 records
+		// at 10 to a page make 4 pages, and 41 make 5.
+		return (mRecordCount - 1) / mLoadedPageSize + 1;
+	}
+
+	/**
+	 * Tells whether another page follows the last one read in full. The last page and any page
+	 * beyond it give false.
+	 */
+	public static boolean hasMorePages() {
+		return mLoadedPageIndex < getPageCount();
+	}
+
+	/**
+	 * The PageIndex to pass to getRequestBody for the following page, or 0 when none follows.
+	 */
+	public static int getNextPageIndex() {
+		if (!hasMorePages()) {
+			return 0;
+		}
+		return mLoadedPageIndex + 1;
+	}
+
 	public static double getTotalPoint() {
 		return mTotalPoint;
 	}
